ShimmerView keeps its sweep running for as long as it is attached, even when the view itself, a parent or the whole window is hidden. It also builds a new gradient and blends the highlight colour again on every frame it draws. A loading placeholder should cost next to nothing, particularly once it has been hidden in favour of the real content. Animate only while the view can be seen, begin a fresh sweep when it appears again, and keep per-frame drawing free of that repeated setup. The block and its band must look the same as today, and startShimmer and stopShimmer must keep working.

The animation is tied to attachment and nothing else. onAttachedToWindow starts the animator whenever shimmering is true, and startShimmer only asks whether the view is attached and the animator is not yet started. A view set to GONE stays attached, and so does one inside a hidden parent or a window that is in the background. In all of these cases the animator keeps ticking and its listener keeps calling invalidate for a view that nobody can see.

The second cost is in onDraw. Each call blends baseColor with white and then allocates an int array and a LinearGradient, although the colours never change and the gradient always spans exactly one view width. Only its horizontal position differs between frames. Both problems concern the same thing, namely what a placeholder costs while it waits, so I treat them as one rewrite of how the view animates and draws.

For the animation I want a single function that decides whether the animator should run, called from every point where the answer can change. Those points are startShimmer, attachment, a visibility change of the view or an ancestor, and a visibility change of the window. The condition is that shimmering is set, isShown is true and windowVisibility is VISIBLE. isShown covers the ancestors, so a hidden parent counts as well as the view's own visibility. onVisibilityAggregated would merge the two visibility callbacks into one, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere.

One trap is that some platform versions can call onVisibilityChanged from inside the View constructor, when the XML sets a visibility. At that moment the Kotlin fields of this class are not initialised, so touching animator would crash. Returning early when the view is not attached avoids this, because a view under construction is never attached. The same early return makes startShimmer before attachment simply record the wish, which onAttachedToWindow then picks up. onDetachedFromWindow keeps its own animator.cancel(), since isAttachedToWindow may still be true while that callback runs.

When the view is hidden I cancel the animator instead of pausing it. A restart begins at progress 0, where the band lies wholly to the left of the view and the block shows plain baseColor, so a reappearing placeholder starts cleanly. Repeated callbacks must not restart a sweep that is already running, hence the isStarted check stays. A caller would notice one difference: startShimmer on an attached but hidden view now waits until the view is shown. An explicit stopShimmer clears shimmering, so becoming visible again does not undo it.

For the drawing, the blended colour becomes a field and the gradient is built in onSizeChanged, from 0 to the view width, only when the width differs from the old one. Height plays no part in a horizontal gradient. To slide the band I could give the shader a local matrix, but on recent platform versions that discards the shader's native instance, so part of the work would return on each frame. Translating the canvas by start leaves the shader untouched. The rectangle is offset by -start at the same time, so the block itself stays where it is. The canvas has to be restored afterwards, because the view's foreground is drawn on the same canvas after onDraw.

Take a view 200 pixels wide at progress 0.75. Today start is 100, and the new gradient runs from 100 to 300 with its lightest point at 200, the right edge. With the fixed gradient the lightest point is at 100 in its own coordinates, and the translation by 100 puts it at 200 again. The rectangle goes from -100 to 100 before translation and therefore covers 0 to 200 on screen. At progress 0.5 start is 0, and both versions put the lightest point at 100.

Now take the same attached view with its visibility set to GONE. Today the animator is unaffected and goes on invalidating. With the new check onVisibilityChanged finds isShown false and cancels it, and setting VISIBLE starts it from the beginning. The class comment says the band sweeps while the view is attached, so it has to be corrected. The bindings that hold a ShimmerView in fields such as shimmerGameEnd need no change, since the constructor and the public methods keep their signatures.

Tests should pin down the lifecycle first: no invalidation while the view, its parent or its window is hidden, a restart on return, and no restart after stopShimmer. Inflating the view with visibility set to gone guards the constructor case. For the drawing, comparing rendered pixels at a few progress values, and again after a width change, would show that the band still lands where it did.

@@ -15,7 +15,9 @@
 
 /**
  * A loading placeholder: a rounded block in the placeholder colour with a lighter band sweeping
- * across it while the view is attached, unless stopped by [stopShimmer].
+ * across it while the view is shown on screen, unless stopped by [stopShimmer]. Nothing is
+ * animated while the view, one of its parents or its window is hidden; the sweep begins anew
+ * when the view appears again.
  */
 class ShimmerView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,7 @@
 ) : View(context, attrs) {
 
     private val baseColor = ContextCompat.getColor(context, R.color.uikit_shimmer)
+    private val lightColor = ColorUtils.blendARGB(baseColor, 0xFFFFFFFF.toInt(), 0.5f)
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = baseColor }
     private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -39,9 +42,10 @@
         }
     }
 
+    /** Lets the band sweep, at once if the view is shown and otherwise as soon as it is. */
     fun startShimmer() {
         shimmering = true
-        if (isAttachedToWindow && !animator.isStarted) animator.start()
+        updateAnimator()
     }
 
     /** Holds the band where it is until [startShimmer]. */
@@ -52,7 +56,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (shimmering) animator.start()
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    /** Runs the animator exactly while the band is wanted and can be seen. */
+    private fun updateAnimator() {
+        // View's constructor may report a visibility before the fields of this class are set.
+        if (!isAttachedToWindow) return
+        if (shimmering && isShown && windowVisibility == VISIBLE) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -60,17 +85,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // One view width long, starting at 0; onDraw slides it by moving the canvas.
+        bandPaint.shader = LinearGradient(
+            0f, 0f, w.toFloat(), 0f,
+            intArrayOf(baseColor, lightColor, baseColor), null, Shader.TileMode.CLAMP,
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, basePaint)
         // The band runs from one width left of the view to its right edge.
         val start = (progress * 2 - 1) * width
-        val light = ColorUtils.blendARGB(baseColor, 0xFFFFFFFF.toInt(), 0.5f)
-        bandPaint.shader = LinearGradient(
-            start, 0f, start + width, 0f,
-            intArrayOf(baseColor, light, baseColor), null, Shader.TileMode.CLAMP,
-        )
+        // The rect moves back by as much as the canvas moves, so only the gradient shifts.
+        rect.offset(-start, 0f)
+        val saved = canvas.save()
+        canvas.translate(start, 0f)
         canvas.drawRoundRect(rect, radius, radius, bandPaint)
+        canvas.restoreToCount(saved)
     }
 
     private companion object {
